Filling in a report from code is awkward today. Every nested type is a non-static inner class, so a caller needs expressions such as config.new Record() at each level, must create the item list and the extra block before using them, and must work out by hand which half of a pair an entry belongs in. Reading an item back by its key means walking the pairs with null checks. It should be possible to start a record, set its page details, store and look up items by key, and fill the extra block without any of that. Existing accessors, the qualified creation form and the stored fields must keep working unchanged.

The header comment states the problem plainly: every nested class is a non-static inner class, so code that creates one needs an instance of the class around it, with config.new Record() as the example. That is only the outermost level. An item entry sits inside a pair, which sits inside a record, so a caller who wants to store one labelled value has to create three objects, each qualified by the previous one, and then connect them with setters.

On top of that, nothing is created in advance. The record is null until it is set, the item list may be null, and the extra block is null until its setter runs. Each caller therefore repeats the same preparation, and a forgotten step shows up as a null pointer far from its cause. The class knows its own shape best, so it is the right place to do this preparation once.

The obvious alternative is to make the nested classes static. I decide against it because it is not compatible: a qualified creation such as config.new Record() does not compile against a static nested class, so any code that follows the documented form would break. Keeping the inner classes and letting the enclosing instances create them gives the same convenience. Inside ReportConfig a plain new Record() is already bound to the right instance, and the same holds for a pair inside a record and an entry inside a pair.

Another alternative is to have the existing setters return this. That changes the signature of public methods, which breaks already compiled callers and can confuse tools that look for void setters. I prefer to leave every setter as it stands and add a few operations beside them. Only the new operations that fill a record in place return it for chaining.

The entry point is startRecord on the configuration. It takes the session id and the referrer, creates the record, stores it and returns it. It replaces an earlier record instead of reusing it, because values left over from a previous session would otherwise mix with the new ones. The comment on the record field has to mention this second way of becoming non-null. For a fresh configuration, getRecord gives null today; after startRecord("s1", "home") it gives a record whose session id is "s1" and whose referrer is "home", with items and extra still null.

The page id, page name and url describe one thing and are normally known at the same moment, so describePage sets the three together. It does no validation, in keeping with setUrl, which simply stores its argument. The referrer stays with the start of the record, since I do not want to guess how it should follow from one page to the next.

Items carry most of the work. The list holds pairs, and each pair has a first and a second half, either of which may be null. A caller thinks in single entries, so putItem takes a label, a key and a value and decides on the position itself. It looks only at the last pair: if the second half is free, the entry goes there, and otherwise a new pair is added at the end. Entries thus keep the order in which they are stored.

Take three calls on a record without items: ("Colour", "colour", "red"), ("Size", "size", "M") and ("Count", "count", "2"). The list is created on the first call. The first pair ends up holding colour and size, and the second pair holds count with a null second half. Under the present code the same result takes a list, two pairs and three entries created by qualified expressions, plus the matching setter calls.

A repeated key needs a decision. Two entries with the same key make a later lookup ambiguous, so putItem updates the entry that is already there. If the example continues with ("Colour", "colour", "blue"), the first half of the first pair changes its value from "red" to "blue", and the list still has two pairs. A null key cannot identify anything, so it never matches and always adds an entry. Lists that already contain duplicates are left alone, with only the first match updated.

A pair can also have its second half set and its first half empty, because the two setters are independent. I treat such a pair as full. Filling the empty first half would place the new entry ahead of an older one and break the ordering. A pair with both halves empty takes the entry in its first half. A null element in the list is skipped during lookup, and if it is the last element, putItem adds a new pair after it.

The list given to setItems is stored without copying, and getItems returns that same list. I keep that sharing, so putItem adds to the stored list directly. Replacing it with a private copy would silently detach a list that some caller already holds. The cost is that a fixed-size or unmodifiable list makes the addition throw, so the comment says the list must accept additions. Updating an existing key changes only the entry and works with any list.

Lookup is findItem, which returns the stored entry itself or null, just as the getters return stored objects. It gives null for a null key, for a missing list and for an unknown key, so a caller needs one null check where walking the pairs by hand takes several. The comparison lives in a small helper on the pair, next to the helper that fills a free half. Both have package access, like the pair's own fields, since only the record needs them.

For the extra block I add only openExtra, which returns the existing block or creates and stores one. A single method taking all its strings would be easy to call with two arguments swapped, and the compiler would not notice. With openExtra the existing named setters do the filling, and a second call returns the same object, so values set earlier survive. The object is probably turned into JSON by reflection somewhere, so I add no fields, and none of the new methods has a name starting with get or is that could be taken for a property.

Tests should pin down the grouping of one, two and three entries, the update of a repeated key without growth, and the handling of null keys. They should also cover a last pair with only its second half set, a null element in the list, and a list passed to setItems that receives the new pair itself. Two more checks are worthwhile: openExtra returns the same object twice, and startRecord leaves a previously returned record untouched while getRecord gives the new one. The header comment also needs to say that callers no longer have to create nested objects themselves.

@@ -2,12 +2,14 @@
  * Holds a report configuration: an enabled flag, a name and a version, plus one Record. The Record
  * carries session, page and referrer details, a list of labelled item pairs and an extra block of
  * device and app fields. Every nested class is a non-static inner class, so creating one in code
- * needs an instance of its enclosing class, for example config.new Record(). The classes only
- * store values, and the getters return the stored objects themselves, so changes to a returned
- * list show in the record.
+ * needs an instance of its enclosing class, for example config.new Record(). Code that fills in a
+ * report need not do so itself: startRecord, putItem and openExtra create the nested objects for
+ * it. The setters only store values, and the getters return the stored objects themselves, so
+ * changes to a returned list show in the record.
  */
 package com.belrario.mobile.datastatistics.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportConfig {
@@ -18,7 +20,7 @@
     private String name;
     private String version;
     /**
-     * Null until setRecord is called, so callers of getRecord must allow for that.
+     * Null until setRecord or startRecord is called, so callers of getRecord must allow for that.
      */
     private Record record;
 
@@ -52,6 +54,18 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Creates a record for the given session, stores it here in place of any earlier one and
+     * returns it, ready to be filled in.
+     */
+    public Record startRecord(String sessionId, String refer) {
+        Record started = new Record();
+        started.setSessionId(sessionId);
+        started.setRefer(refer);
+        record = started;
+        return started;
     }
 
     /**
@@ -65,11 +79,12 @@
         private String pageId;
         private String pageName;
         /**
-         * May be null; setItems stores the given list as it is, without copying.
+         * May be null; setItems stores the given list as it is, without copying, and putItem adds
+         * to that same list.
          */
         private List<ItemPair> items;
         /**
-         * Null until setExtra is called.
+         * Null until setExtra or openExtra is called.
          */
         private ReportExtra extra;
         private String url;//页面地址
@@ -134,6 +149,71 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Sets the three page fields together and returns this record, so that calls can be
+         * chained.
+         */
+        public Record describePage(String pageId, String pageName, String url) {
+            this.pageId = pageId;
+            this.pageName = pageName;
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Stores a labelled value under the given key and returns this record. If the key is
+         * already present, its label and value are replaced where they stand. Otherwise the entry
+         * goes into the free second half of the last pair, or into a new pair at the end. A null
+         * key never counts as present, so it always adds an entry. A list handed to setItems must
+         * accept additions for this to work.
+         */
+        public Record putItem(String label, String key, String value) {
+            ItemPair.KeyValue known = findItem(key);
+            if (known != null) {
+                known.setLabel(label);
+                known.setValue(value);
+                return this;
+            }
+            if (items == null) {
+                items = new ArrayList<ItemPair>();
+            }
+            ItemPair last = items.isEmpty() ? null : items.get(items.size() - 1);
+            if (last == null || !last.append(label, key, value)) {
+                ItemPair pair = new ItemPair();
+                pair.append(label, key, value);
+                items.add(pair);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the first entry stored under the given key, or null if there is none. The entry
+         * is the stored object, so changes to it show in this record.
+         */
+        public ItemPair.KeyValue findItem(String key) {
+            if (key == null || items == null) {
+                return null;
+            }
+            for (ItemPair pair : items) {
+                ItemPair.KeyValue entry = pair == null ? null : pair.find(key);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the extra block for filling in, creating and storing an empty one first if this
+         * record has none.
+         */
+        public ReportExtra openExtra() {
+            if (extra == null) {
+                extra = new ReportExtra();
+            }
+            return extra;
         }
 
         /**
@@ -162,6 +242,41 @@
 
             public void setSecond(KeyValue second) {
                 this.second = second;
+            }
+
+            /**
+             * Stores a new entry after those already in this pair. Returns false and changes
+             * nothing if the second half is taken, even when the first is empty, so that entries
+             * keep their order.
+             */
+            boolean append(String label, String key, String value) {
+                if (second != null) {
+                    return false;
+                }
+                KeyValue entry = new KeyValue();
+                entry.setLabel(label);
+                entry.setKey(key);
+                entry.setValue(value);
+                if (first == null) {
+                    first = entry;
+                } else {
+                    second = entry;
+                }
+                return true;
+            }
+
+            /**
+             * Returns the half stored under the given key, which must not be null, or null if
+             * neither half matches.
+             */
+            KeyValue find(String key) {
+                if (first != null && key.equals(first.getKey())) {
+                    return first;
+                }
+                if (second != null && key.equals(second.getKey())) {
+                    return second;
+                }
+                return null;
             }
 
             /**
